The car school menu spreads each row's routing over three places: the view lookup, a listener hookup and a matching case in a long switch in onClick. One row is handled differently again, with its own anonymous listener that only shows the "coming soon" prompt. A new row is easy to wire half-way: if its case is forgotten, the tap silently does nothing. The two rows that open the same screen with different "tgb" values are easy to mix up. I want every row declared once, together with where it goes and what it passes. What each row does when tapped must not change.

Today the activity handles its six menu rows in two different ways. The `carschool_qidai` row gets an anonymous `OnClickListener` in `initView` that builds a `Promptdiaog` with "敬请期待" and shows it. The other five rows all get `this` as their listener. `onClick` then switches on `v.getId()` with one case per row. Three of those cases start a screen with no extras. The `carschool_rl_zhishi` and `carschool_rl_guzhangpaicha` cases both start `CarSchool_ZC_GZPC` and differ only in the string extra "tgb", "1" or "2". An id that matches no case falls to `default` and does nothing.

The weakness is structural. The file's own comments already warn that each new row needs a case in `onClick` and that an unmatched id is ignored without a trace. What a row does is split between the `setOnClickListener` call and the switch case. For the prompt row it sits in a separate anonymous class. Nothing ties the pieces together, so a row can be wired to a listener with no case behind it, and the mistake only shows up when someone taps it. The two `CarSchool_ZC_GZPC` cases repeat the same four lines with one character different. That is exactly where a copy mistake would go unnoticed.

I want a single table that says, for each row, which screen it opens and which "tgb" value it passes, if any. `initView` should fill that table with one line per row, and `onClick` should only read it. A small static nested class, `MenuEntry`, holds the target class and the optional extra. A `SparseArray` keyed by view id holds the entries. `SparseArray` fits here because the keys are int view ids and it is the platform's usual map for that case. It needs only one new import from `android.util`.

`registerRow` takes the row view that `initView` has already found, the target class and the extra. It stores a `MenuEntry` under `row.getId()` and sets `this` as the listener. The row was found with `findViewById` using that same id, so `row.getId()` equals the `R.id` constant the switch used to match. Registering and setting the listener in one call makes it impossible to set the listener without also saying where the row goes.

The prompt row joins the same table with a null target. `onClick` treats a null target as "show the prompt", using the same `new Promptdiaog(CarSchool.this, "敬请期待")` followed by `show()` that the anonymous listener used. This removes the anonymous class, and all six rows now go through one path. I keep creating a new dialog on every tap, as the old listener did, so the prompt row behaves exactly as before.

I considered keeping the switch and only folding the two `CarSchool_ZC_GZPC` cases into one with a conditional extra. That would shrink the duplication but keep the split between wiring and routing, which is the real problem. I also considered a map from id to a ready-made `Intent`. An `Intent` built in `initView` would be reused across taps, though, and the prompt row has no intent at all. Storing the class and the extra and building a fresh `Intent` on each tap keeps the old behaviour: every click starts the activity with a newly made intent.

`onClick` becomes a lookup. If `menuEntries.get(v.getId())` returns null, the view is not a registered row and the method returns. That matches the old `default: break;`. If the entry has no target, the prompt shows. Otherwise an `Intent` from `CarSchool.this` to `entry.target` is built, "tgb" is added only when `entry.tgb` is not null, and the intent is started. The old cases used `this` for two rows and `CarSchool.this` for three. Both refer to the same activity, so using one form throughout changes nothing.

Take a tap on `carschool_rl_zhishi`. Today the switch reaches its case, creates an intent for `CarSchool_ZC_GZPC`, puts "tgb" = "1" and starts it. Afterwards the table holds `MenuEntry(CarSchool_ZC_GZPC.class, "1")` under that id, so `onClick` builds the same intent with the same extra. For `carschool_rl_help`, the old case starts `CarSchool_Help` with no extras. The new entry has a null `tgb`, so `putExtra` is skipped and the intent again carries no extras. A tap on `carschool_qidai` shows the "敬请期待" prompt and starts nothing, both before and after.

The fields `carschool_qidai`, `carschool_rl_help` and the rest stay, and they are still assigned by the same `findViewById` calls. Anything that reads them, such as a test inspecting the activity, sees the same views. `carschool_fanhui` and `l_carschool_log` are untouched. The activity is still started by the home page fragment with a plain `Intent` and still takes no extras of its own, and a test that only checks the current activity is a `CarSchool` is unaffected. The `OnClickListener` import is still needed because the class keeps implementing it.

The `menuEntries` field is an instance field initialised at construction. It therefore exists before `onCreate` calls `initView`, and `onClick` can only run after `initView` has set the listeners. `initView` runs once per activity instance, so each id is put into the table once. If a future row reused an existing id, the later `put` would simply win. That mirrors how a duplicate case would not compile today, only more quietly, so row ids should stay distinct in the layout.

Several comments need updating. The header says one row only pops a `Promptdiaog` and five rows share `onClick` through a switch by view id. After the change, all six rows go through the table, so I rewrite those lines and keep the closing note about the two `CarSchool_ZC_GZPC` rows. The comment warning that each new row needs a case in `onClick` becomes a note that a new row needs one `registerRow` line. The note about "tgb" being the only distinguishing value moves next to the line that puts the extra.

A test should start the activity and click each of the six rows in turn. For the five routed rows it should assert the started component and the "tgb" extra: absent for help, hudongjl and shipinfenxiang, "1" for zhishi and "2" for guzhangpaicha. For `carschool_qidai` it should assert that no activity is started. Clicking a view that was never registered should also start nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of car school entries and sends each tapped row to its own screen. initView finds
- * the rows; one row only pops a Promptdiaog message, and five rows share this activity's onClick,
- * which picks a target by view id. The last two rows open the same CarSchool_ZC_GZPC screen and
+ * Shows a menu of car school entries and sends each tapped row to its own screen. initView
+ * registers all six rows in one table keyed by view id, with the screen and "tgb" extra each
+ * opens; onClick looks the row up, and a row with no screen only pops a Promptdiaog message.
+ * The last two rows open the same CarSchool_ZC_GZPC screen and
  * differ only by the "tgb" extra, "1" or "2".
  */
 package com.obvivio.modular.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 	RelativeLayout carschool_fanhui;
 	Promptdiaog promptdiaog;
 	LinearLayout l_carschool_log;
+	// Every menu row by view id; filled by registerRow from initView and read by onClick.
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,58 +41,40 @@
 
 	private void initView() {
 		carschool_qidai=(RelativeLayout) findViewById(R.id.carschool_qidai);
-		// This row gets its own listener and has no case in onClick, so it never opens another
-		// screen.
-		carschool_qidai.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				promptdiaog=new Promptdiaog(CarSchool.this, "敬请期待");
-				promptdiaog.show();
-			}
-		});
 		carschool_rl_help=(RelativeLayout) findViewById(R.id.carschool_rl_help);
 		carschool_rl_hudongjl=(RelativeLayout) findViewById(R.id.carschool_rl_hudongjl);
 		carschool_rl_shipinfenxiang=(RelativeLayout) findViewById(R.id.carschool_rl_shipinfenxiang);
 		carschool_rl_zhishi=(RelativeLayout)findViewById(R.id.carschool_rl_zhishi);
 		carschool_rl_guzhangpaicha=(RelativeLayout)findViewById(R.id.carschool_rl_guzhangpaicha);
-		// This activity is the listener for all five rows, so each new row needs a case in
-		// onClick; an unmatched id falls to default and does nothing.
-		carschool_rl_help.setOnClickListener(this);
-		carschool_rl_hudongjl.setOnClickListener(this);
-		carschool_rl_shipinfenxiang.setOnClickListener(this);
-		carschool_rl_zhishi.setOnClickListener(this);
-		carschool_rl_guzhangpaicha.setOnClickListener(this);
+		// Each row is registered once with the screen it opens and its "tgb" extra, so a new row
+		// needs only one more line here. A row with no screen shows the "敬请期待" prompt.
+		registerRow(carschool_qidai, null, null);
+		registerRow(carschool_rl_help, CarSchool_Help.class, null);
+		registerRow(carschool_rl_hudongjl, CarSchool_HuDong.class, null);
+		registerRow(carschool_rl_shipinfenxiang, CarSchool_ShiPin.class, null);
+		registerRow(carschool_rl_zhishi, CarSchool_ZC_GZPC.class, "1");
+		registerRow(carschool_rl_guzhangpaicha, CarSchool_ZC_GZPC.class, "2");
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.carschool_rl_help:
-			startActivity(new Intent(CarSchool.this, CarSchool_Help.class));
-			break;
-		case R.id.carschool_rl_hudongjl:
-			startActivity(new Intent(CarSchool.this, CarSchool_HuDong.class));
-			break;
-		case R.id.carschool_rl_shipinfenxiang:
-			startActivity(new Intent(CarSchool.this, CarSchool_ShiPin.class));
-			break;
-		case R.id.carschool_rl_zhishi:
-			// Both this case and the next start CarSchool_ZC_GZPC, so the string extra "tgb" ("1"
-			// here, "2" below) is the only thing the target screen can use to tell them apart.
-			intent = new Intent(this, CarSchool_ZC_GZPC.class);
-			intent.putExtra("tgb", "1");
-			startActivity(intent);
-			break;
-		case R.id.carschool_rl_guzhangpaicha:
-			intent = new Intent(this, CarSchool_ZC_GZPC.class);
-			intent.putExtra("tgb", "2");
-			startActivity(intent);
-			break;
-		default:
-			break;
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry == null) {
+			// Not a registered row.
+			return;
 		}
+		if (entry.target == null) {
+			promptdiaog=new Promptdiaog(CarSchool.this, "敬请期待");
+			promptdiaog.show();
+			return;
+		}
+		// Both CarSchool_ZC_GZPC rows start the same screen, so the string extra "tgb" ("1" or
+		// "2") is the only thing that screen can use to tell them apart.
+		Intent intent = new Intent(CarSchool.this, entry.target);
+		if (entry.tgb != null) {
+			intent.putExtra("tgb", entry.tgb);
+		}
+		startActivity(intent);
 	}
 	@Override
 	protected void onDestroy() {
@@ -102,4 +88,22 @@
 		// Asks the JVM to run a collection when the system reports low memory.
 		System.gc();
 	}
+	
+	// Remembers how a row is routed and makes this activity its click listener.
+	private void registerRow(RelativeLayout row, Class<?> target, String tgb) {
+		menuEntries.put(row.getId(), new MenuEntry(target, tgb));
+		row.setOnClickListener(this);
+	}
+
+	// One menu row: the screen it opens (null for a row that only shows the prompt) and the
+	// "tgb" extra it passes (null for none).
+	private static class MenuEntry {
+		final Class<?> target;
+		final String tgb;
+
+		MenuEntry(Class<?> target, String tgb) {
+			this.target = target;
+			this.tgb = tgb;
+		}
+	}
 }
